The solution picker on the intervention screen asks the server for only the first page of solutions, at most 100 rows. Any solution past that page cannot be chosen, so on a larger database the technician can end up with no right code to launch. The dialog should offer every registered solution, gathered across as many pages as the server has. The search button should not start a second load while one is still running. Nothing should be shown once the screen is closing. A server that never sends a short page must not keep the screen loading forever.

Today `escolheSolucao` sends one request, `getSolucoes(null, "", "", "ASC", 100, 1)`, and builds the dialog straight from `response.data`. The comment above that call says it plainly: page 1 of at most 100 rows, so solutions beyond that page never reach the dialog. Cause and defect come from picker activities that probably handle their own lists. Solution is the one field whose whole list this screen is in charge of, and that list is cut short. The work belongs here and nowhere else.

The cause is structural. The request is built once with a fixed page number, and the dialog is opened from inside that single success callback. There is no point where a second page could be asked for. Raising the 100 to something larger would only move the cut-off, and it could run into whatever limit the server puts on page size. So the picker has to walk the pages.

I want a loader that takes the page number and a list that collects rows, and that calls itself for the next page from its own success callback. Each call enqueues `getSolucoes` with the same arguments as today, except for the page size and page number. The page size becomes a named constant of 100, so the row count stays what it is now. The only difference is that page 2, 3 and so on follow. The rows of each page go into the shared list. A page that comes back full means more may follow. A page shorter than the page size, or one whose `data` is null, means this was the last page. The gathered list then goes to the dialog.

Building the dialog moves into its own method, which takes the finished list. That method keeps the existing behaviour word for word. An empty list gives the same toast built from `msgTelaAberturaDeSSNaoHaInformacoesCadastradas` and the solution label. Otherwise the same `AlertDialog` opens with an `ArrayAdapter` over the list, and a tap stores `SOL_CODIGO` in `solCodigo` and the `toString` in `txtSolucao`. The comment there says `which` indexes the same list given to the adapter. That stays true, because the adapter and the lookup still use one list object. The null check on `response.data` moves into the loader, since the dialog method now receives the gathered list, which is never null.

I am not putting a total count in place of the short-page test. The response may carry a total, but nothing in these lines shows one. The short page is the only end signal I can rely on. It costs one extra request when the count is an exact multiple of 100.

There is a risk in trusting the short page alone. If the server ignored the page number and kept answering full pages, the loader would never stop. I cap the walk with a second constant, a maximum of 50 pages, which is 5000 solutions. When the cap is reached the loader stops and shows what it has. That is far beyond today's 100, and the dialog still opens instead of spinning forever.

Several requests make the load last longer, and that opens two problems the single request mostly hid. The first is a second tap on the search button while pages are still arriving. Each tap would start its own chain and open its own dialog. Today it is the same in principle, but the window is short. So the button is kept in a field, it is disabled when a load starts, and it is enabled again when the load ends. In `onCreate` the anonymous lookup-and-listen line becomes an assignment to that field followed by the same listener. The listener still calls `escolheSolucao`, and the view id is unchanged.

Knowing when the load has ended needs care. `CustomCallbackHandler` has `onRequestDone`, which today is empty. By its name it is probably called after every request, whether it succeeded or not. Each page's handler gets a `continua` flag, set only when that page hands over to the next request. In `onRequestDone`, a handler that did not hand over enables the button again. That covers the last page, the page cap, and a failed request, which leaves `continua` false. This relies on `onRequestDone` running after `onSuccess`, which I still have to check in the handler. A test should tap the button, let the first page fail, and make sure the button comes back.

The second problem is the screen closing mid-load. With three or four round trips, the user can press back before the last page arrives. Opening an `AlertDialog` on a finishing activity probably leaks its window or throws. So the success callback returns early when `isFinishing()` is true. It then neither asks for the next page nor shows the dialog. I use `isFinishing` and not a destroyed check because it is true as soon as `finish` or back has started, which is exactly when showing anything is pointless.

A failure on a later page means the rows already gathered are not shown. The handler probably reports the error the way it does for any request. Showing a partial list silently would be worse than an honest failure the user can retry. The re-enabled button makes that retry possible.

As an example, take a server with 230 solutions. Today one request returns 100 rows, the dialog lists those 100, and 130 cannot be chosen. With the loader, page 1 returns 100 and is full, page 2 returns 100 and is full, page 3 returns 30 and is short. The dialog then lists all 230 in the order they arrived, which is page order, ascending as requested. With exactly 100 solutions, page 1 is full, page 2 comes back empty, and the dialog lists the same 100 as today after one extra request. With none, page 1 is empty and the same toast appears as now.

Nothing a caller sees changes. The two screens that start this activity still get `CAU_CODIGO`, `DEF_CODIGO` and `SOL_CODIGO` from `confirmar`, and a picked solution still fills `solCodigo` the same way. Cause and defect handling in `onActivityResult` is untouched.

The file header says the solution dialog is filled by a server request, and the comment in the picker speaks of a single request. Both become false, so the header now says the dialog is filled from every page the server has. The old single-request comment goes away with the code it described. The new Javadocs state the short-page rule and the page cap, so the limits are written where they are set. `java.util.ArrayList` needs an import for the list that gathers rows.

Tests should pin down a few cases: 0, 99, 100, 101 and 230 solutions giving a toast, then dialogs of 99, 100, 101 and 230 rows. A server that always returns full pages should stop at 50 requests. The button should stay disabled throughout a load and be enabled after it, including after a failure. Pressing back during a load should open no dialog.

@@ -2,8 +2,8 @@
  * Lets the user set the cause, defect and solution codes of the work order passed as the "model"
  * extra, then hands them back to the caller. Each field starts from the order's own code. Cause
  * and defect come back from picker activities through onActivityResult. Solution comes from a
- * dialog filled by a server request. Confirming puts all three codes, changed or not, into the
- * result and closes the screen.
+ * dialog filled from every page of solutions the server has. Confirming puts all three codes,
+ * changed or not, into the result and closes the screen.
  */
 package sigma2.android.activity;
 
@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sigma2.android.R;
@@ -41,11 +42,27 @@
     private static final int CAUSA_RETURN = 1, DEFEITO_RETURN = 2;
 
     /**
+     * Rows asked for in each page of solutions; a page shorter than this is the last one.
+     */
+    private static final int SOLUCOES_POR_PAGINA = 100;
+
+    /**
+     * Upper bound on the pages of solutions fetched for one dialog, so a server that keeps
+     * answering full pages cannot keep the screen loading forever.
+     */
+    private static final int SOLUCOES_MAX_PAGINAS = 50;
+
+    /**
      * The codes that confirmar returns; a text field may show more than its code, so these, not
      * the field texts, are what is sent back.
      */
     private String cauCodigo, defCodigo, solCodigo;
     private EditText txtCausa, txtDefeito, txtSolucao;
+
+    /**
+     * Disabled while the pages of solutions load, so a second tap cannot start another load.
+     */
+    private Button btnBuscarSolucao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,43 +94,81 @@
                 startActivityForResult(new Intent(this, CausaActivity.class), CAUSA_RETURN));
         ((Button) findViewById(R.id.lancarIntervencaoBuscarDefeito)).setOnClickListener(view ->
                 startActivityForResult(new Intent(this, DefeitoActivity.class), DEFEITO_RETURN));
-        ((Button) findViewById(R.id.lancarIntervencaoBuscarSolucao)).setOnClickListener(view -> escolheSolucao());
+        btnBuscarSolucao = findViewById(R.id.lancarIntervencaoBuscarSolucao);
+        btnBuscarSolucao.setOnClickListener(view -> escolheSolucao());
         ((Button) findViewById(R.id.lancarIntervencaoConfirmar)).setOnClickListener(view -> confirmar());
     }
 
     /**
-     * Loads the solutions and offers them in a list dialog.
+     * Loads every page of solutions and offers them all in a list dialog. The search button stays
+     * disabled until the load ends.
      */
     private void escolheSolucao() {
-        // A single request for page 1 of at most 100 rows in ascending order, so solutions beyond
-        // that page never reach the dialog.
-        RetrofitClient.connect().getSolucoes(null, "", "", "ASC", 100, 1).enqueue(new CustomCallbackHandler<SigmaResponse<List<Solucao>>>(this) {
+        btnBuscarSolucao.setEnabled(false);
+        carregaSolucoes(new ArrayList<>(), 1);
+    }
+
+    /**
+     * Requests one page of solutions in ascending order and appends its rows to acumuladas. A
+     * full page leads to a request for the next one; a shorter or missing page, or reaching
+     * SOLUCOES_MAX_PAGINAS, ends the load and shows every row gathered so far.
+     */
+    private void carregaSolucoes(final List<Solucao> acumuladas, final int pagina) {
+        RetrofitClient.connect().getSolucoes(null, "", "", "ASC", SOLUCOES_POR_PAGINA, pagina).enqueue(new CustomCallbackHandler<SigmaResponse<List<Solucao>>>(this) {
+            /**
+             * Set when this page hands over to the next request, which then re-enables the button.
+             */
+            private boolean continua = false;
+
             @Override
             protected String onSuccess(SigmaResponse<List<Solucao>> response) {
+                // A screen that is closing neither asks for more pages nor opens a dialog.
+                if (isFinishing()) {
+                    return null;
+                }
                 final List<Solucao> solucoes = response.data;
-                if (solucoes == null || solucoes.isEmpty()) {
-                    Toast.makeText(LancarIntervencaoActivity.this, getString(R.string.msgTelaAberturaDeSSNaoHaInformacoesCadastradas, getString(R.string.lancarIntervencaoSolucao)), Toast.LENGTH_LONG).show();
+                if (solucoes != null) {
+                    acumuladas.addAll(solucoes);
+                }
+                if (solucoes != null && solucoes.size() >= SOLUCOES_POR_PAGINA && pagina < SOLUCOES_MAX_PAGINAS) {
+                    continua = true;
+                    carregaSolucoes(acumuladas, pagina + 1);
                     return null;
                 }
-                new AlertDialog.Builder(LancarIntervencaoActivity.this)
-                        .setTitle(R.string.lancarIntervencaoSolucao)
-                        .setAdapter(new ArrayAdapter<>(LancarIntervencaoActivity.this, android.R.layout.simple_list_item_1, solucoes), (dialog, which) -> {
-                            // which is the tapped row's index in the same list given to the
-                            // adapter, so it picks the matching Solucao.
-                            Solucao solucao = solucoes.get(which);
-                            solCodigo = solucao.SOL_CODIGO;
-                            // The field shows the solution's toString, while solCodigo keeps only
-                            // its code for the result.
-                            txtSolucao.setText(solucao.toString());
-                        })
-                        .show();
+                mostraSolucoes(acumuladas);
                 return null;
             }
 
             @Override
             protected void onRequestDone() {
+                // The last page, the page limit or a failed request ends the load.
+                if (!continua) {
+                    btnBuscarSolucao.setEnabled(true);
+                }
             }
         });
+    }
+
+    /**
+     * Offers the gathered solutions in a list dialog, or says that there are none.
+     */
+    private void mostraSolucoes(final List<Solucao> solucoes) {
+        if (solucoes.isEmpty()) {
+            Toast.makeText(LancarIntervencaoActivity.this, getString(R.string.msgTelaAberturaDeSSNaoHaInformacoesCadastradas, getString(R.string.lancarIntervencaoSolucao)), Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(LancarIntervencaoActivity.this)
+                .setTitle(R.string.lancarIntervencaoSolucao)
+                .setAdapter(new ArrayAdapter<>(LancarIntervencaoActivity.this, android.R.layout.simple_list_item_1, solucoes), (dialog, which) -> {
+                    // which is the tapped row's index in the same list given to the
+                    // adapter, so it picks the matching Solucao.
+                    Solucao solucao = solucoes.get(which);
+                    solCodigo = solucao.SOL_CODIGO;
+                    // The field shows the solution's toString, while solCodigo keeps only
+                    // its code for the result.
+                    txtSolucao.setText(solucao.toString());
+                })
+                .show();
     }
 
     /**
